A change listener on a store is told about every key that changes, so a component that cares about one or two entries has to filter inside its callback. Every write from a background thread also posts a main-thread message for it, even when that listener would ignore the key. I want to be able to register a listener for chosen keys, or for every key under a common prefix, and have it called only when one of those keys changes. A clear should still reach it. Existing registration and removal should behave exactly as they do today.

Today a store keeps a single `ArrayList<ChangeListener>` guarded by its own monitor. Every successful setter, `remove` and `putObject` calls `notifyListeners(false, key)`, and `clear` calls `notifyListeners(true, null)`. `notifyListeners` copies the list under the lock and returns early if the copy is empty. On the main looper it calls `onChanged(name, key)` or `onClear()` on each entry. Off the main looper it posts itself to the main looper, and the posted run takes a fresh snapshot there.

Nothing in this path looks at the key when choosing whom to call. A listener that only cares about one entry still receives every change. It has to compare the key itself, and that runs on the main thread. Worse, as long as any listener is registered, each background write makes the snapshot non-empty, so the store allocates a `Handler` and posts a runnable. This happens even if every listener would throw the notification away. The store is the one place that knows the key before anything is posted, so the filtering belongs here.

I want two registration forms beside the existing one. The first is `addChangeListener(ChangeListener l, String... keys)`, which fires for exact keys. The second is `addPrefixChangeListener(ChangeListener l, String prefix)`, which fires for every key starting with the prefix. Both are plain public methods on the class, not interface methods, so `AsyncStorage` and its other implementations are untouched. The varargs overload does not disturb existing calls to `addChangeListener(l)`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so current callers bind exactly as before.

One option is to wrap the listener in a filtering object that implements `ChangeListener` and store the wrapper in the existing list. I would rather not. A wrapper would have to implement whatever else that interface declares. It would also break `removeChangeListener(l)`, because `listeners.remove(l)` compares by `equals`, and a wrapper never equals the caller's listener. So I keep `listeners` exactly as it is, since it is a public field and other code may read it. Beside it I add a private `keyedListeners` list of small `KeyedListener` records. Each record holds the listener, a set of exact keys and a list of prefixes. Its `matches(key)` is false for a null key and true on an exact hit or a prefix hit. Both lists sit under the monitor of `listeners`, so one lock still covers all registration state and one snapshot sees a consistent picture.

The core of the feature is a small change in how the snapshot is built. Under the lock I copy `listeners` as today. Then I append the listener of each keyed entry for which `cleared || matches(key)` holds. Everything after that stays as it is: the `isEmpty` early return, the main-looper check, the loop and the post. A keyed listener that does not match never enters the snapshot. The posted runnable calls `notifyListeners(cleared, key)` again with the same arguments, so the fresh snapshot on the main thread applies the same filter. The rule that a listener removed before the post runs is not called stays true.

Clearing is the case where filtering must not apply. `clear` passes a null key and sends `onClear` instead of per-key `onChanged` calls. A keyed listener has no other way to learn that its entries are gone, so every keyed entry joins the snapshot when `cleared` is true. I write that into the class header and into the `KeyedListener` comment, so nobody later "optimises" it away.

Take a listener registered with `addChangeListener(l, "token")` and a background call to `setString("theme", "dark")`. Under the present code, the same listener added with the plain method gives a non-empty snapshot, a post to the main looper and then `onChanged(name, "theme")`. Under the new code the snapshot is empty, `notifyListeners` returns at once and nothing is posted. A later `setString("token", "x")` produces the snapshot `[l]` and one `onChanged(name, "token")` on the main thread, just as an unfiltered listener would get.

Prefixes are plain `startsWith`. With `addPrefixChangeListener(l, "user.")`, a write to `"user.id"` or `"user.name"` reaches `l`, but a write to `"username"` does not. The separator is part of the prefix the caller passes, and the doc comment gives exactly that example so the boundary is not a surprise.

The degenerate arguments need a fixed meaning. A null listener is ignored, as in the existing add. For the varargs form, passing no keys at all, or a null array, registers an ordinary unfiltered listener, because "no filter" is the natural reading. Individual null or empty keys are skipped when the set is built, since every setter rejects an empty key and no write can carry one. If every supplied key is empty, the result is a listener that only ever hears `onClear`. That is odd but consistent, and the comment says so. For the prefix form, a null or empty prefix would match every key anyway, so it registers an unfiltered listener directly. The key set is copied into a fresh `HashSet` at registration, so later changes to the caller's array have no effect.

Removal has to keep its one-entry-per-call behaviour. `removeChangeListener(l)` first tries `listeners.remove(l)` as before. Only if that removes nothing does it drop the first keyed entry whose listener equals `l`. It compares with `equals`, so it treats listeners the same way `ArrayList.remove` does. A caller that only ever uses the plain methods sees no difference. A listener registered twice, once plain and once keyed, gets two calls for a matching key, just as a listener added twice gets two calls today. Its first remove drops the unfiltered registration. I change the comment on `addChangeListener` to state that order.

Ordering between the two kinds is deterministic. Unfiltered listeners come first in registration order, then matching keyed listeners in registration order. Before this change, listeners were called strictly in registration order. That order still holds for anyone who only uses the plain methods, which is every existing caller.

Besides the new methods and the nested class, the remaining pieces are a `java.util.HashSet` import, the new field with its locking comment, the snapshot loop in `notifyListeners`, and the class header comment. That header currently says each write notifies "the registered change listeners". It needs a sentence on keyed registration so it stays true. Nothing changes on the write side. The setters, `remove`, `putObject`, `clear` and `setAsync` still call `notifyListeners` with the same arguments, and no stored format or path is involved.

A test should pin down the following. A key-filtered listener gets `onChanged` for its key and nothing for another key. A prefix listener matches `"user.id"` and ignores `"username"` for the prefix `"user."`. `clear` reaches keyed listeners. `removeChangeListener` drops the plain entry before the keyed one when both exist. Passing no keys behaves exactly like the one-argument add. On the main looper the calls happen synchronously, which makes them easy to assert. A further test can check that a background write with only non-matching keyed listeners posts nothing to the main looper.

@@ -3,7 +3,9 @@
  * directories come from the name and scope through StoragePaths. Primitive setters reject empty
  * keys, and most of them also reject the "::Object::" prefix; getters return the default for an
  * empty key. Each successful write notifies the registered change listeners, and these callbacks
- * always run on the main thread. setAsync and getAsync run the object calls on
+ * always run on the main thread. A listener may also be registered for chosen keys or for a key
+ * prefix; it then gets onChanged only for matching keys, while onClear reaches it always.
+ * setAsync and getAsync run the object calls on
  * CIPStorageManager.taskRunner, so init or applyConfig must have installed a runner first.
  */
 package com.meituan.android.cipstorage;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
      * listeners during notification.
      */
     public final ArrayList<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners registered for particular keys or key prefixes. Also guarded by the monitor of
+     * listeners, so one lock covers both lists and a single snapshot sees a consistent state.
+     */
+    private final ArrayList<KeyedListener> keyedListeners = new ArrayList<>();
 
     /**
      * Paths are fixed here, including the user id for user-related scopes. Example: name "demo"
@@ -247,18 +256,63 @@
     @Override
     public void addChangeListener(ChangeListener l) {
         // Null is ignored, but ArrayList keeps duplicates, so a listener added twice is called
-        // twice and each remove drops one entry.
+        // twice and each remove drops one entry; unfiltered entries are dropped before keyed ones.
         if (l == null) return;
         synchronized (listeners) {
             listeners.add(l);
         }
     }
 
+    /**
+     * Like addChangeListener(ChangeListener), but onChanged is only called when one of keys
+     * changes; onClear is still delivered. Null and empty keys are skipped because no write can
+     * use them, so a listener given only such keys hears nothing but onClear. Passing no keys at
+     * all registers an unfiltered listener.
+     */
+    public void addChangeListener(ChangeListener l, String... keys) {
+        if (l == null) return;
+        if (keys == null || keys.length == 0) {
+            addChangeListener(l);
+            return;
+        }
+        HashSet<String> set = new HashSet<>();
+        for (String k : keys) {
+            if (!TextUtils.isEmpty(k)) set.add(k);
+        }
+        synchronized (listeners) {
+            keyedListeners.add(new KeyedListener(l, set, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Registers l for every key that starts with prefix, e.g. prefix "user." covers "user.id" and
+     * "user.name" but not "username"; onClear is still delivered. A null or empty prefix would
+     * match every key, so it registers an unfiltered listener.
+     */
+    public void addPrefixChangeListener(ChangeListener l, String prefix) {
+        if (l == null) return;
+        if (TextUtils.isEmpty(prefix)) {
+            addChangeListener(l);
+            return;
+        }
+        ArrayList<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        synchronized (listeners) {
+            keyedListeners.add(new KeyedListener(l, new HashSet<String>(), prefixes));
+        }
+    }
+
     @Override
     public void removeChangeListener(ChangeListener l) {
         if (l == null) return;
         synchronized (listeners) {
-            listeners.remove(l);
+            if (listeners.remove(l)) return;
+            for (int i = 0, n = keyedListeners.size(); i < n; i++) {
+                if (l.equals(keyedListeners.get(i).listener)) {
+                    keyedListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -266,6 +320,12 @@
         final List<ChangeListener> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
+            // Keyed listeners join only for a matching key, or for a clear, which touches every
+            // key; with no match nothing is called and nothing is posted.
+            for (int i = 0, n = keyedListeners.size(); i < n; i++) {
+                KeyedListener kl = keyedListeners.get(i);
+                if (cleared || kl.matches(key)) snapshot.add(kl.listener);
+            }
         }
         if (snapshot.isEmpty()) return;
 
@@ -351,4 +411,30 @@
 
         ex.submit(task);
     }
+
+    /**
+     * A listener together with the keys it wants. onChanged is delivered when the changed key is
+     * one of keys or starts with one of prefixes; onClear is always delivered, since clearing
+     * removes every key.
+     */
+    private static final class KeyedListener {
+        final ChangeListener listener;
+        final Set<String> keys;
+        final List<String> prefixes;
+
+        KeyedListener(ChangeListener listener, Set<String> keys, List<String> prefixes) {
+            this.listener = listener;
+            this.keys = keys;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String key) {
+            if (key == null) return false;
+            if (keys.contains(key)) return true;
+            for (int i = 0, n = prefixes.size(); i < n; i++) {
+                if (key.startsWith(prefixes.get(i))) return true;
+            }
+            return false;
+        }
+    }
 }
